When a user logs out, other parts of the app have no way to learn about it. Logout unbinds push and clears the stored user info, but a feature that keeps its own per-user state, such as drafts or an open connection, is never told and can carry that state over to the next account. Let features sign up to hear about a logout, and sign off again. They should be told which user has left, once the stored user info is gone and before any login screen opens. With nobody signed up, logout must behave as it does today.

Today exitLogin does a fixed sequence: it unbinds the push alias for the uid in BaseApplication.mUserInfoVo, calls clearUserInfo on the preference, and then checks BaseApplication.isForceLogin to decide whether the login screen opens. Nothing in that sequence reaches beyond push and the stored user info. A feature that holds something keyed by user has to be called from here by name, or poll for a missing token, or simply keep stale data.

Calling each feature directly from exitLogin would make this plugin depend on every module with user state, which is the wrong direction for a class that supplies app behaviour to a base library. A small listener interface keeps the dependency pointing at the plugin. I nest it here as OnExitLoginListener with a single method, rather than touching IExtPlugin, because any other implementer of that interface would then have to change as well.

Registration has to be static. BaseApplication creates its plugin with a plain new AppExtPlugin() and calls initDeviceId() on it, and the object on which the base library calls exitLogin may or may not be that same one; I would have to check. If the listeners lived in an instance field, a feature could register on one object while the logout ran on another, and nothing would happen. A static list avoids the question and leaves the constructor alone, so that caller compiles and gets the same device id as before.

The listener needs the uid, and the moment at which it is read matters. After clearUserInfo I cannot rely on mUserInfoVo still describing the user who left; the preference class may well reset it. So I read the uid once into a local at the top, use it for unBindAlias, and hand the same string to the listeners. The value is built exactly as now, getUid() plus an empty string, so the push call receives what it receives today.

For order, I notify after the clear and before the isForceLogin check. A listener that looks at the stored user info then finds the logged-out state, not a half-finished one, and its cleanup is done before a new user can start to log in. Notifying before the clear would let a listener make a request that still carries the old user's data. Notifying after the navigation would race with the login screen.

Take uid 42 with isForceLogin false. At present the alias "42" is unbound, the user info is cleared, and a feature holding drafts for 42 hears nothing. With that feature registered, the first two steps are the same and then its onExitLogin receives "42", so it can drop those drafts. With no listener registered the loop has nothing to walk, and the outcome is the same as at present. With isForceLogin true, the login screen opens only after every listener has returned.

Logout can probably be triggered off the main thread, for instance when a request finds its token rejected, while features register from the main thread. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself while being called. Its addIfAbsent also means that registering the same object twice still gives one call per logout. Listeners run on whichever thread called exitLogin, so the interface comment says so. Since the list is static it keeps its listeners alive, and anything tied to a screen must unregister. An exception from a listener is not swallowed; it would stop the logout before the login screen, which I prefer to hiding a broken cleanup.

A test should pin down the order and the value: with a user of uid 42, a registered listener gets "42" exactly once, at a point where the user info is already cleared. It should also cover a listener registered twice being called once, a removed listener not being called, and two listeners being called in the order in which they registered. Two plugin instances, with registration done before either is created, would guard the choice of a static list.

@@ -2,8 +2,9 @@
  * Supplies the base library with app-specific behaviour: per-request common parameters, logout
  * handling and a persisted device id. getCommonParams reads the current token, city, page and
  * device values from UserInfoPreference, Tracker and BaseApplication's static fields on each call.
- * exitLogin unbinds push for the current user, clears stored user data and may open the login
- * route. initDeviceId fills BaseApplication.deviceId, which getCommonParams later sends as
+ * exitLogin unbinds push for the current user, clears stored user data, tells the registered
+ * OnExitLoginListeners which user has left and may open the login route.
+ * initDeviceId fills BaseApplication.deviceId, which getCommonParams later sends as
  * device-id.
  */
 package com.solletia.componentservice.application;
@@ -29,8 +30,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppExtPlugin implements IExtPlugin {
+    // Shared by all plugin instances, so a listener is told no matter which instance handles the
+    // logout.
+    private static final CopyOnWriteArrayList<OnExitLoginListener> exitLoginListeners =
+            new CopyOnWriteArrayList<OnExitLoginListener>();
+
+    /**
+     * Told about each logout, so that a feature can drop the state it keeps for that user.
+     */
+    public interface OnExitLoginListener {
+        /**
+         * Called on the thread that runs exitLogin, after the stored user info is cleared and
+         * before the login screen may open.
+         *
+         * @param uid the uid of the user who has left
+         */
+        void onExitLogin(String uid);
+    }
+
     @Override
     public Map<String, Object> getCommonParams() {
         // A new map is built on every call, so each request carries the token, city and page that
@@ -115,10 +135,14 @@
 
     @Override
     public void exitLogin() {
-        // The push alias is unbound using the uid held in BaseApplication.mUserInfoVo before the
-        // stored user info is cleared.
-        PushManager.getInstance().unBindAlias(BaseLibConfig.getContext(), BaseApplication.mUserInfoVo.getUid() + "", true);
+        // The uid is read from BaseApplication.mUserInfoVo before the stored user info is cleared,
+        // as both the push alias and the listeners need it.
+        String uid = BaseApplication.mUserInfoVo.getUid() + "";
+        PushManager.getInstance().unBindAlias(BaseLibConfig.getContext(), uid, true);
         UserInfoPreference.getInstance().clearUserInfo();
+        for (OnExitLoginListener listener : exitLoginListeners) {
+            listener.onExitLogin(uid);
+        }
         // The login screen opens only when BaseApplication.isForceLogin is set, and the
         // can_be_close flag lets the user dismiss it.
         if (BaseApplication.isForceLogin) {
@@ -126,6 +150,18 @@
                     .withBoolean("can_be_close", true)
                     .navigation();
         }
+    }
+
+    /**
+     * Registers a listener for logouts. Registering the same listener again has no effect. The
+     * listener is held until it is removed, so one tied to a screen must be removed with it.
+     */
+    public static void addOnExitLoginListener(OnExitLoginListener listener) {
+        exitLoginListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnExitLoginListener(OnExitLoginListener listener) {
+        exitLoginListeners.remove(listener);
     }
 
     /**
